A map area whose polygon array holds an entry without rings behaves badly. Such an entry currently counts as containing every coordinate, so a boundary lookup can match an area anywhere on earth. If the entry is null, printing or serialising the area fails, and comparing two areas fails when the polygon array itself is missing. An instance that is read again from a record without polygons also keeps its previous size and centroid. Ringless polygons should cover nothing, print and serialise without failing, and missing and empty should compare as equal. The stream layout must stay unchanged.

The worst part of this is in contains. For each polygon it walks the rings with a counter, breaks out as soon as a ring rejects the point, and then treats the point as inside if the counter has reached nRings. A null entry is deliberately mapped to nRings of 0 there, so somebody expects such entries. With nRings at 0 the loop never runs, the counter is still 0, and 0 equals 0. The method returns true without having looked at a single ring.

The cause is that the final comparison answers the wrong question. It asks whether any ring objected, while the method promises that the point lies inside an outer ring. The two agree as long as there is at least one ring, and they part exactly when there is none. An area with no outer ring encloses nothing, so the only sensible answer for it is false.

Take an area whose polygons array is one empty entry, and ask for latitude 10.0 and longitude 20.0. Under the present lines nRings is 0, i stays 0, and the answer is true, as it would be for any other coordinate. Under the new lines the ring count is 0, the test for that polygon returns false at once, the loop over polygons ends, and the answer is false.

This matters beyond the class itself, because the boundary extension asks contains for a latitude and longitude to decide which area a point belongs to. One ringless entry is enough to make its whole area match everywhere. A real polygon elsewhere in the same array does not help, since the first true ends the search.

The smallest repair would be to demand nRings above zero in that last comparison. It would work, but the verdict would still be hidden in the value of a counter after a loop, which is how the gap arose. I prefer to move the test of one polygon into a small private method that returns early: false without rings, false if the outer ring at position 0 misses the point, false if an inner ring holds it, true otherwise. The public signature stays as it is.

For polygons that do have rings the result must not shift. Say there is one outer ring and one hole. A point inside the outer ring and outside the hole gives true both ways, a point in the hole gives false both ways, and a point beyond the outer ring gives false before the hole is consulted. The order in which rings are asked is the same too, so this is purely a change for the ringless case.

Once I accept that an entry may be null or empty, the other methods have to agree. The loop in toString reads poly.length directly, so a null entry ends in a NullPointerException. That is an awkward place to fail, because the boundary builders print the polygon while reporting another error, and a failure there would hide the error they want to show. With a ring count that is 0 for null, the entry simply contributes no ring text, which is what an empty entry does today.

Writing has the same flaw with a worse consequence. The number of polygons goes out first, and then poly.length is taken for each entry. With one valid polygon followed by a null one, the stream already holds a count of 2 and the first polygon's rings when the exception arrives, so what is left behind is a truncated record. I want the null entry written as a ring count of 0, the very value an empty entry already produces.

Dropping ringless entries while writing would be the alternative, but I decide against it. It would alter the polygon count for areas that can be stored today with an empty entry, and it would shift the positions of the entries after it. Keeping the entry with a count of 0 leaves the bytes for everything that can currently be written exactly as they are, so stored data and its readers are not affected.

That choice means the stream cannot tell a null entry from an empty one, and likewise a missing polygon array is written as a count of 0. The reader probably turns both into empty arrays. So equals has to treat the two forms alike, or an area would differ from its own copy after a round trip. At present it takes polygons.length and that.polygons.length unguarded, which throws when either array is missing, and Arrays.equals reports null against an empty array as different.

In the new equals both outer lengths fall back to 0, and a pair of entries that both have no rings is skipped as matching. Comparing an area whose array is null with one whose array has length 0, with id, class and flags alike, throws now and gives true afterwards. A null array against one with a single polygon gives 0 against 1 and therefore false. Entries with rings still go through Arrays.equals, so ordinary comparisons keep their results.

There is one more hole on the reading side. Centroid and areaSize are read only when the record has polygons, and nothing happens to them otherwise. If an instance first reads an area of size 7 and then a record with no polygons, it still reports 7 and the old centroid. Since the geo handler publishes size and centroid, I want both set to zero in that case, the values a fresh instance has. Nothing extra is read from the stream for this.

I leave a null ring inside an otherwise filled polygon alone. Calling writeToStream on it, or contains when the test gets as far as that ring, throws today and will go on throwing. A polygon with no rings has an obvious meaning, whereas a missing ring among real ones is damaged geometry, and quietly skipping it could turn a hole into covered ground. The comments on the polygon array and on the hints need to state the new rules, because the old wording says nothing about ringless entries or about hints being reset.

Tests should pin contains to false for a null entry, an empty entry, and a ringless entry placed before a real polygon that misses the point, and to true when that real polygon holds it. A round trip of an area with a null entry should finish and give an equal object, and toString on it should return text. Reading a record with polygons and then one without into the same instance should leave size and centroid at 0. A hole case belongs there too, to guard the reshaped ring test.

@@ -30,7 +30,8 @@
 	private Var<?> custom;
 	/**
 	 * The outer array holds polygons; each inner array has its outer ring at position 0 and its
-	 * inner rings after it.
+	 * inner rings after it. An inner array that is null or empty is a polygon without rings: it
+	 * covers no point and goes to the stream with a ring count of 0.
 	 */
 	private LatLons[][] polygons;
 
@@ -38,7 +39,8 @@
 	private long centroid;
 	/**
 	 * Net area of the largest polygon, with centroid holding that polygon's outer-ring centroid
-	 * encoded as a long; both are set by calcHints or read from the stream.
+	 * encoded as a long; both are set by calcHints or read from the stream, and both are 0 after
+	 * reading a record without polygons.
 	 */
 	private float areaSize;
 	// ----
@@ -134,36 +136,48 @@
 	
 	/**
 	 * True when the point lies inside the outer ring of some polygon and inside none of that
-	 * polygon's inner rings; a rejecting ring breaks the inner loop early, leaving i below nRings.
+	 * polygon's inner rings. A polygon without rings never contains a point.
 	 */
 	public final boolean contains(final double lat, final double lon) {
 		if (polygons != null) {
 			for (LatLons[] plg : polygons) {
-				int nRings = null == plg ? 0 : plg.length;
-				int i = 0;
-				for (; i < nRings; i++) {
-					LatLons ring = plg[i];
-					if (0 == i) {
-						// Outer ring
-						if (!ring.contains(lat, lon)) {
-							break;
-						}						
-					}
-					else {
-						// Inner ring
-						if (ring.contains(lat, lon)) {
-							break;
-						}
-					}
+				if (ringsContain(plg, lat, lon)) {
+					return true;
 				}
-				
-				// i reaches nRings only if no ring rejected the point.
-				if (nRings == i) {
-					return true;
-				} 
-			}			
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tests a point against the rings of one polygon, which may be null or empty.
+	 */
+	private static boolean ringsContain(final LatLons[] plg, final double lat, final double lon) {
+		final int nRings = ringCountOf(plg);
+		if (0 == nRings) {
+			// Without an outer ring there is no area the point could lie in.
+			return false;
+		}
+
+		// Outer ring
+		if (!plg[0].contains(lat, lon)) {
+			return false;
+		}
+
+		// Inner rings
+		for (int i = 1; i < nRings; i++) {
+			if (plg[i].contains(lat, lon)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of rings of one polygon, where a null polygon counts as one without rings.
+	 */
+	private static int ringCountOf(final LatLons[] plg) {
+		return null == plg ? 0 : plg.length;
 	}
 	
 	@Override
@@ -184,7 +198,9 @@
 		
 		for (int i = 0; i < polygons.length; i++) {
 			LatLons[] poly = polygons[i];
-			for (int j = 0; j < poly.length; j++) {
+			// A polygon without rings adds no text, even if its entry is null.
+			final int nRings = ringCountOf(poly);
+			for (int j = 0; j < nRings; j++) {
 				s += "\n[" + i + "]";
 				s += (0 == j ? "Outer:" : "Inner"+j+":") + poly[j];
 			}
@@ -214,14 +230,19 @@
 		}
 
 		// Name and custom value are not compared; rings are compared element by element through
-		// LatLons.equals.
-		final int nPolygons = polygons.length;
-		if (that.polygons.length != nPolygons) {
+		// LatLons.equals. Null and empty arrays are equal on both levels, because the stream
+		// does not tell them apart either.
+		final int nPolygons = null == polygons ? 0 : polygons.length;
+		final int nThatPolygons = null == that.polygons ? 0 : that.polygons.length;
+		if (nThatPolygons != nPolygons) {
 			return false;
 		}
 		for (int i = 0; i < nPolygons; i++) {
 			LatLons[] thatRings = that.polygons[i];
 			LatLons[] thisRings = polygons[i];
+			if (0 == ringCountOf(thatRings) && 0 == ringCountOf(thisRings)) {
+				continue;
+			}
 			if (!Arrays.equals(thatRings, thisRings)) {
 				return false;
 			}
@@ -260,9 +281,12 @@
 		VarNum.writeUnsigned(nPolygons, outStream);
 		if (nPolygons > 0) {
 			for (LatLons[] poly : polygons) {
-				VarNum.writeUnsigned(poly.length, outStream);
-				for (LatLons rings : poly) {
-					rings.writeToStream(outStream);
+				// A null polygon is written like an empty one, so that the number of entries
+				// still matches the polygon count written above.
+				final int nRings = ringCountOf(poly);
+				VarNum.writeUnsigned(nRings, outStream);
+				for (int i = 0; i < nRings; i++) {
+					poly[i].writeToStream(outStream);
 				}
 			}
 		}
@@ -306,6 +330,11 @@
 		if (nPolygons > 0) {
 			centroid = inStream.readLong();
 			areaSize = Float.intBitsToFloat(inStream.readInt());
+		}
+		else {
+			// No hints in the stream, so those of a previous read must not survive.
+			centroid = 0l;
+			areaSize = 0f;
 		}
 		
 		return this;
